When a download is paused, the result only says PAUSED and gives no reason. DownloadManager records one in the same reason column it uses for failures: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. Callers cannot tell a download that will resume once the device is online from one that is waiting for Wi-Fi, so they cannot tell the user why nothing is happening. Paused results should carry that reason. Failed, successful, running, pending and not-found results should behave exactly as they do today.

Today getDownloadResult reads COLUMN_STATUS and branches on it. For STATUS_SUCCESSFUL it also reads COLUMN_LOCAL_URI. For STATUS_FAILED it reads COLUMN_REASON and maps it through getFailureErrorType. STATUS_PAUSED, STATUS_RUNNING and everything else produce a DownloadResult whose two extra fields are both null. The file header says this directly: the reason is read "only for a failed row".

That is a real gap. DownloadManager uses COLUMN_REASON for paused rows too. There it holds one of PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. The PAUSED branch throws that away. One caller in the program only acts on FAILED, SUCCESS and NOT_FOUND_IN_DOWNLOAD_MANAGER_QUEUE and otherwise waits. A caller that wants to explain a stalled download has nothing to go on, so the information should travel in the result.

The model for this is already in the file. FailureErrorType mirrors DownloadManager's ERROR_* constants by name, and a private static getFailureErrorType(int) turns the raw reason into the enum. I will do the same for pauses. A new nested enum in DownloadResult will hold PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN, named after the platform constants as the failure enum is. A private static mapper in DownloadUtils will switch over the four constants, and a default branch will send anything else to PAUSED_UNKNOWN. That keeps the non-null promise: a paused result always has a reason, even if a platform reports a value the switch doesn't list.

I also considered folding pause reasons into FailureErrorType, or widening that field into a general reason. Both break things. FailureErrorType is documented as set only for FAILED. A test in the program calls FailureErrorType.valueOf on names taken from a fixture, and another caller reads getFailureErrorType after a failure. Putting pause values into that enum would change what valueOf accepts and mix two unrelated meanings. A separate enum and a separate getter leave every existing reader unchanged.

Another option is to expose the raw int reason. That would push DownloadManager's constants out to every caller and ignore the pattern this class already uses to hide them. An enum is the consistent choice.

DownloadResult gets a fourth field, pausedReason, set once in the constructor like the other three. The field comment says "All three fields". That becomes false, so it has to say four. The getter getPausedReason() gets a Javadoc like the other two: set only for the PAUSED status, null otherwise.

The constructor needs care. The existing three-argument constructor is package-private. Code in this package, probably including tests, may call it with the current argument list, so I keep it and have it delegate to a new four-argument constructor, passing null for the pause reason. The four-argument form takes status, failureErrorType, pausedReason and then localStoredUri. The two overloads differ in arity, so a call with all-null arguments is never ambiguous. The Javadoc saying which arguments callers pass as null moves to the four-argument constructor and lists pausedReason as well. Only the PAUSED branch needs the new constructor. The other branches can keep calling the three-argument one, so their results still carry a null pause reason with no change to those lines.

In the switch, the STATUS_FAILED case already declares a local int named reason. Cases share one scope, so the PAUSED case cannot declare another reason. I will call it pausedReason and read it with cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)), the same call the failed case uses. The private static mapper shares its name with the new instance getter on DownloadResult. getFailureErrorType already works that way, with one static in DownloadUtils and one instance method in DownloadResult. From inside the static getDownloadResult, the unqualified call resolves to the DownloadUtils method.

Here are two examples. A paused row with reason PAUSED_WAITING_FOR_NETWORK currently gives status PAUSED with a null failure type and a null URI, and there is nowhere to find the reason. With the change, the result is status PAUSED, failure type null, URI null, and getPausedReason() returns PAUSED_WAITING_FOR_NETWORK. A paused row whose reason is none of the four constants gives PAUSED with PAUSED_UNKNOWN. A failed row with reason 404 still gives FAILED with ERROR_UNHANDLED_HTTP_CODE, and its getPausedReason() is null. A successful row still gives SUCCESS with its local URI and a null pause reason.

The default case of the status switch stays as it is. STATUS_PENDING and any unlisted status still map to PENDING with no reason read. Pending rows do not carry a pause reason, so reading the column there would add nothing. The null-cursor path and the empty-cursor path still return NOT_FOUND_IN_DOWNLOAD_MANAGER_QUEUE without a reason. The finally block still closes the cursor on every path after the null check. The new read happens inside the same try, so a cursor that is moved onto a paused row is closed as before.

Some comments need to change. The header now reads the reason for failed or paused rows and names both mappers. The getDownloadResult Javadoc gets one sentence saying paused results carry a reason. Each of these would be wrong or incomplete without the update. The comment in the success branch, that every other status carries a null URI, is still true and stays.

Callers outside this package only use getStatus, getFailureErrorType and FailureErrorType.valueOf and never construct DownloadResult, so they compile and behave exactly as before. The queue manager's checks are unaffected. PAUSED results still show up as PAUSED, and the caller still treats them as not finished.

A test should cover the following. Each of the four paused constants maps to the enum value with the same name. An out-of-range paused reason gives PAUSED_UNKNOWN. getPausedReason is null for SUCCESS, FAILED, RUNNING, PENDING and NOT_FOUND results. The three-argument constructor still leaves the pause reason null. The test should also confirm that FailureErrorType.valueOf accepts the same set of names as before.

@@ -1,8 +1,9 @@
 /*
  * Turns DownloadManager's row for one download id into a small immutable DownloadResult.
  * getDownloadResult queries by id and reads the status column. It then reads the local URI only
- * for a successful row, or the reason only for a failed row, which getFailureErrorType maps onto
- * the enum. The cursor is closed on every path after the null check.
+ * for a successful row, or the reason only for a failed or paused row. getFailureErrorType maps a
+ * failure reason onto its enum, and getPausedReason maps a pause reason onto its own enum. The
+ * cursor is closed on every path after the null check.
  */
 package com.cylenix.download;
 
@@ -32,22 +33,41 @@
     }
 
     /**
-     * All three fields are set once by the package-private constructor, so only this package
+     * Why a download is paused, after DownloadManager's PAUSED_* reasons. A pause reason the
+     * download manager reports outside those constants is given as PAUSED_UNKNOWN.
+     */
+    public static enum PausedReason {
+      PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_UNKNOWN;
+    }
+
+    /**
+     * All four fields are set once by the package-private constructors, so only this package
      * builds results.
      */
     private Status status;
 
     private FailureErrorType failureErrorType;
 
+    private PausedReason pausedReason;
+
     private String localStoredUri;
 
     /**
-     * Callers pass null for whichever of failureErrorType and localStoredUri the status leaves
-     * unset.
+     * Builds a result without a paused reason, for every status but PAUSED.
      */
     DownloadResult(Status status, FailureErrorType failureErrorType, String localStoredUri) {
+      this(status, failureErrorType, null, localStoredUri);
+    }
+
+    /**
+     * Callers pass null for whichever of failureErrorType, pausedReason and localStoredUri the
+     * status leaves unset.
+     */
+    DownloadResult(Status status, FailureErrorType failureErrorType, PausedReason pausedReason,
+        String localStoredUri) {
       this.status = status;
       this.failureErrorType = failureErrorType;
+      this.pausedReason = pausedReason;
       this.localStoredUri = localStoredUri;
     }
 
@@ -69,11 +89,19 @@
     public String getLocalStoredUri() {
       return localStoredUri;
     }
+
+    /**
+     * Why the download is paused. Set only for the PAUSED status, null otherwise.
+     */
+    public PausedReason getPausedReason() {
+      return pausedReason;
+    }
   }
 
   /**
    * Queries DownloadManager for the download id. An id the download manager does not know (never
-   * enqueued, or removed) gives NOT_FOUND_IN_DOWNLOAD_MANAGER_QUEUE. Never returns null.
+   * enqueued, or removed) gives NOT_FOUND_IN_DOWNLOAD_MANAGER_QUEUE. A PAUSED result always
+   * carries its paused reason. Never returns null.
    */
   public static DownloadResult getDownloadResult(Context context, long downloadId) {
     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -102,7 +130,9 @@
           int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
           return new DownloadResult(DownloadResult.Status.FAILED, getFailureErrorType(reason), null);
         case DownloadManager.STATUS_PAUSED:
-          return new DownloadResult(DownloadResult.Status.PAUSED, null, null);
+          // The reason column of a paused row holds one of DownloadManager's PAUSED_* values.
+          int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+          return new DownloadResult(DownloadResult.Status.PAUSED, null, getPausedReason(pausedReason), null);
         case DownloadManager.STATUS_RUNNING:
           return new DownloadResult(DownloadResult.Status.RUNNING, null, null);
         // STATUS_PENDING, and any status value not listed above, both end here as PENDING.
@@ -146,4 +176,22 @@
     }
   }
 
+  /**
+   * Each DownloadManager PAUSED_* constant maps to the enum value with the same name; every other
+   * reason goes to PAUSED_UNKNOWN.
+   */
+  private static DownloadResult.PausedReason getPausedReason(int reason) {
+    switch (reason) {
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return DownloadResult.PausedReason.PAUSED_WAITING_TO_RETRY;
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return DownloadResult.PausedReason.PAUSED_WAITING_FOR_NETWORK;
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return DownloadResult.PausedReason.PAUSED_QUEUED_FOR_WIFI;
+      default:
+        // PAUSED_UNKNOWN itself, and any reason not listed above, both end here.
+        return DownloadResult.PausedReason.PAUSED_UNKNOWN;
+    }
+  }
+
 }
